The "other login" button always sits 85 raw pixels from each side, so its inset looks wider or narrower depending on screen density, and a page setup can only choose the top margin. Let subclasses also choose the side margins in dp. Pages that pass only a top margin must look exactly as they do today.

createOtherLoginView takes one number, marginTop, and converts it from dp. The left and right margins are a literal 85 handed straight to setMargins, which expects pixels. The button is MATCH_PARENT wide, so those two margins alone decide how wide it appears. The same method therefore mixes a density-aware vertical position with a density-blind horizontal one, and a subclass that wants another inset has to rewrite the layout params after the view comes back.

On a screen 720 pixels wide at density 2.0, the 85 pixels are 42.5dp and the button is 550 pixels wide, or 275dp. On one 1080 pixels wide at density 3.0, the same 85 is about 28dp and the button is 910 pixels, roughly 303dp. Both screens are 360dp wide, yet the buttons differ. With a side margin of 40dp, the new form gives 80 pixels on the first and 120 on the second, so the button is 280dp wide on both.

Turning the existing 85 into dp would be the shortest change, but it would move the button on every current page. PortraitAuthPageConfig already calls createOtherLoginView(350) and has to keep its look. So I keep the one-argument method with its raw 85 and add a two-argument form whose side margin is in dp, like marginTop. Since 85 pixels is no fixed dp value, the old form cannot delegate to the new one. Both go through a private builder that takes the side margin in pixels, which keeps the styling in one place.

The new margin is converted with appContext, the same way marginTop is. Zero is a sensible value and gives a button that reaches both edges of its parent. I add no range check, because marginTop has none either. A test should pin that the one-argument call still yields left and right margins of 85 at any density, and that the two-argument call yields the converted value on both sides with the top margin and 45dp height the same as before.

@@ -44,11 +44,27 @@
      * while the left and right margins of 85 go to setMargins as raw pixels.
      */
     public View createOtherLoginView(int marginTop) {
+        return buildOtherLoginView(marginTop, 85);
+    }
+
+    /**
+     * Builds the same button with the left and right margins given in dp as well, so that the
+     * inset looks the same on every screen density.
+     */
+    public View createOtherLoginView(int marginTop, int sideMargin) {
+        return buildOtherLoginView(marginTop, ScreenUtils.dpToPxTypedValue(appContext, sideMargin));
+    }
+
+    /**
+     * marginTop is in dp, but sideMarginPx is in pixels, because the one-argument
+     * createOtherLoginView keeps its raw margin of 85.
+     */
+    private View buildOtherLoginView(int marginTop, int sideMarginPx) {
         RTextView view = new RTextView(activity);
         view.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPxTypedValue(activity, 45.0F));
-        layoutParams.setMargins(85, ScreenUtils.dpToPxTypedValue(appContext, marginTop), 85, 0);
+        layoutParams.setMargins(sideMarginPx, ScreenUtils.dpToPxTypedValue(appContext, marginTop), sideMarginPx, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         view.setText("其他登录方式");
         view.getHelper().setBackgroundColor(appContext.getResources().getColor(com.syvenex.zlj.R.color.white));
